In PririRiaManager the particle drawing is written out ten times: drawAnimColorBean has a separate branch for every direction in each of the two waves, and every branch repeats the same center and offset arithmetic. Which size a direction gets is buried in those branches, and each wave keeps an X and a Y offset that are always equal. Retuning a direction or a size means checking near-identical blocks by eye. The rectangle geometry should exist once, and directions and size variation should be readable at a glance. The effect on screen, its timing and its redraws must not change.

After it paints the widened square, drawAnimColorBean loops over mFirstParticleList and then over mSecondParticleList. Each loop has a when with five branches, so there are ten drawRect calls. All ten start at aniX + squareSize / 2 and aniY + squareSize / 2, add a side length to get the right and bottom edges, and then shift by an offset. Only three things differ between branches: the signs of the shift, the size field, and the set of offsets and paint that belongs to the wave.

The problem is that these three differences are hard to find among the repeated arithmetic. The shift for direction 4 has to be written four times in one branch, and then four more times in the other wave. If somebody flips a sign in the top edge but not in the bottom edge, the particle gets the wrong height, and nothing in the code makes that mistake stand out.

The size choice is even less visible. In the first wave, directions 1, 3 and 5 use rectSize, direction 2 uses rectSize2 and direction 4 uses rectSize1. In the second wave, 1 and 4 use rectSize3, 2 and 5 use rectSize4, and 3 uses rectSize5. The 0.9 and 1.1 factors behind these fields are applied in the animators' update callbacks, so a reader has to combine two distant places to learn that direction 2 is 1.1 times the base size in one wave and 0.9 times in the other.

The offsets carry redundancy too. ParticleAnimator writes particleXOffset1 and then copies it into particleYOffset1, and ParticleAnimator2 does the same for its pair. The comment on the fields even says that the two are always equal. One distance per wave is enough, because whether it acts on X, on Y or on both is a property of the direction and not of the animation.

I therefore want one drawing routine that takes what a wave owns: its direction list, its size factors, its offset, its base size and its paint. The direction itself becomes a pair of signs, one per axis, looked up by direction code. That separates the varying data from the arithmetic, and the arithmetic then stands in exactly one place.

I keep the direction data in small float tables in the companion object, next to the durations. DIRECTION_X and DIRECTION_Y hold -1, 0 or 1 for each code, while FIRST_WAVE_SCALES and SECOND_WAVE_SCALES hold the size factor of each code for one wave. The scales are two tables because the waves really do assign 0.9 and 1.1 to different directions. Merging them into one would change the picture, and that is not wanted here.

One alternative is a single when that is shared by both waves. It would halve the code, but it would still repeat the rectangle five times and would need a second mapping from direction to size. Another alternative is a class for a whole wave that also owns the list, the paint and the animators. That would reach into the animator classes and the setup order for little extra gain, so I leave the lists, the paints and the animator classes as they are.

The direction codes run from 1 to 5, as the comment on mFirstParticleList documents, while array indexes start at 0. The lookup therefore subtracts 1, and all four tables need exactly five entries in the order up, left, right, up-left, up-right. Today an unknown code would simply match no branch and draw nothing, whereas a table lookup would throw. With codes limited to 1..5 that difference cannot arise, but anyone who adds a direction must extend every table, and I say so in the comment there.

Float rounding deserves some care, because the output has to stay the same. The present code computes the right edge as center plus size, and then adds or subtracts the offset. If I computed the left edge first and added the size to it, the operations would run in a different order and the last bit could differ. So I keep the order: center, plus size, plus the signed movement. Multiplying the offset by -1 and adding it gives the same float as subtracting it, and adding a zero movement changes nothing.

Take a cell at (100, 100) with squareSize 40, a first-wave offset of 60 and a base size of 20. For direction 2 the present branch uses rectSize2, which is 22, and draws from (60, 120) to (82, 142). In the new routine the center is (120, 120), the movement is -60 on X and 0 on Y, and the size is 20 times 1.1, which is 22. The left edge is 120 - 60 = 60 and the right edge is 120 + 22 - 60 = 82, so the rectangle is identical.

Direction 5 in the second wave exercises both axes. With the same offset and base size, the present branch uses rectSize4, which is 18, and draws from (180, 60) to (198, 78). The new lookup gives signs 1 and -1 and a factor of 0.9. The edges are 120 + 60 = 180, 120 - 60 = 60, 120 + 18 + 60 = 198 and 120 + 18 - 60 = 78. Again nothing moves.

The animators become simpler as a consequence. ParticleAnimator and ParticleAnimator2 each store one distance, and RectSizeAnimator and RectSizeAnimator2 each store one unscaled side. The factors move to draw time, which costs one multiplication per particle per frame. The calls to refreshListener.onAnimRefresh stay directly after the size assignment, so a redraw that is requested from either callback still sees the new size.

Several comments would become wrong and have to follow. The direction list refers to the when branches, the example above drawAnimColorBean names rectSize1, and the field comments explain six size fields and four offsets. The comment on the companion object says "these durations" as if nothing else lived there, so I reword it slightly. Before the first update the offsets and sizes are still 0F, so an early draw still yields empty particle rectangles at the center.

A test should record the drawRect calls on a fake Canvas and compare them with the expected edges for all five directions in each wave. Because the directions are picked at random, it has to either fix the lists or accept any three distinct rectangles out of the five expected ones per wave. The most useful cases are direction 2, where the factors are 1.1 and 0.9, and direction 3, where they are 1 and 1.1, since swapped scale tables would show up there. It should also check that the widened square is drawn first and that the second wave, with its own paint, is drawn last.

@@ -30,7 +30,7 @@
                        private val refreshListener : IPririRiaRefreshListener){
     /**
      * Direction codes for the first wave, with three distinct values from 1..5: 1 up, 2 left, 3
-     * right, 4 up-left, 5 up-right, as the when branches in drawAnimColorBean use them.
+     * right, 4 up-left, 5 up-right, as DIRECTION_X and DIRECTION_Y define them.
      */
     private val mFirstParticleList = ArrayList<Int>()
     /**
@@ -48,24 +48,17 @@
     private val drawPaint = Paint()
 
     /**
-     * Each offset is the distance travelled from the center. X and Y of a wave are always set to
-     * the same value, so diagonal particles move at 45 degrees.
-     */
-    private var particleXOffset1 : Float = 0F
-    private var particleXOffset2 : Float = 0F
-    private var particleYOffset1 : Float = 0F
-    private var particleYOffset2 : Float = 0F
-    /**
-     * rectSize, rectSize1 and rectSize2 are first-wave particle sides, and rectSize3 to rectSize5
-     * are second-wave sides. The 0.9 and 1.1 factors vary neighboring sizes. With squareSize 40,
-     * the end values are 20, 18 and 22.
-     */
-    private var rectSize : Float = 0F
-    private var rectSize1 : Float = 0F
-    private var rectSize2 : Float = 0F
-    private var rectSize3 : Float = 0F
-    private var rectSize4 : Float = 0F
-    private var rectSize5 : Float = 0F
+     * The distance each wave has travelled from the center. Diagonal particles apply it to both
+     * axes, so they move at 45 degrees.
+     */
+    private var particleOffset1 : Float = 0F
+    private var particleOffset2 : Float = 0F
+    /**
+     * The particle side of each wave before the factor of its direction is applied. With
+     * squareSize 40 the end value is 20, and the factors turn it into 20, 18 or 22.
+     */
+    private var particleSize1 : Float = 0F
+    private var particleSize2 : Float = 0F
     /**
      * Starts at 15, the first value of RectAnimator, so a draw before that animator's first update
      * already shows the widened square.
@@ -142,99 +135,36 @@
      * Draws one frame from the current field values: the widened square first, then both waves
      * over it. Each particle's top-left corner starts at the cell center and moves by its wave's
      * offset. Example with squareSize 40 at the end of wave one, direction 4: the offset is 60 and
-     * rectSize1 is 18, so left = aniX + 20 - 60 = aniX - 40 and right = aniX - 22.
+     * the side is 18, so left = aniX + 20 - 60 = aniX - 40 and right = aniX - 22.
      */
     fun drawAnimColorBean(canvas : Canvas) {
         drawAnimColorRect(canvas, aniX, aniY)
-        for (i in mFirstParticleList){
-            when(i){
-                1 -> {
-                    canvas.drawRect(
-                            aniX + squareSize / 2,
-                            aniY + squareSize / 2 - particleYOffset1,
-                            aniX + squareSize / 2 + rectSize,
-                            aniY + squareSize / 2 + rectSize - particleYOffset1,
-                            mParticlePaint)
-                }
-                2 -> {
-                    canvas.drawRect(
-                            aniX + squareSize / 2 - particleXOffset1,
-                            aniY + squareSize / 2,
-                            aniX + squareSize / 2 + rectSize2 - particleXOffset1,
-                            aniY + squareSize / 2 + rectSize2,
-                            mParticlePaint)
-                }
-                3 -> {
-                    canvas.drawRect(
-                            aniX + squareSize / 2 + particleXOffset1,
-                            aniY + squareSize / 2,
-                            aniX + squareSize / 2 + rectSize + particleXOffset1,
-                            aniY + squareSize / 2 + rectSize,
-                            mParticlePaint)
-                }
-                4 -> {
-                    canvas.drawRect(
-                            aniX + squareSize / 2 - particleXOffset1,
-                            aniY + squareSize / 2 - particleYOffset1,
-                            aniX + squareSize / 2 + rectSize1 - particleXOffset1,
-                            aniY + squareSize / 2 + rectSize1 - particleYOffset1,
-                            mParticlePaint)
-                }
-                5 -> {
-                    canvas.drawRect(
-                            aniX + squareSize / 2 + particleXOffset1,
-                            aniY + squareSize / 2 - particleYOffset1,
-                            aniX + squareSize / 2 + rectSize + particleXOffset1,
-                            aniY + squareSize / 2 + rectSize - particleYOffset1,
-                            mParticlePaint)
-                }
-            }
-        }
-        // The second wave uses its own offsets, sizes and paint, trailing the first by 100 ms.
-        // Directions 1 and 4 use rectSize3, 2 and 5 use rectSize4, and 3 uses rectSize5.
-        for (i in mSecondParticleList){
-            when(i){
-                1 -> {
-                    canvas.drawRect(
-                            aniX + squareSize / 2,
-                            aniY + squareSize / 2 - particleYOffset2,
-                            aniX + squareSize / 2 + rectSize3,
-                            aniY + squareSize / 2 + rectSize3 - particleYOffset2,
-                            mParticlePaint2)
-                }
-                2 -> {
-                    canvas.drawRect(
-                            aniX + squareSize / 2 - particleXOffset2,
-                            aniY + squareSize / 2,
-                            aniX + squareSize / 2 + rectSize4 - particleXOffset2,
-                            aniY + squareSize / 2 + rectSize4,
-                            mParticlePaint2)
-                }
-                3 -> {
-                    canvas.drawRect(
-                            aniX + squareSize / 2 + particleXOffset2,
-                            aniY + squareSize / 2,
-                            aniX + squareSize / 2 + rectSize5 + particleXOffset2,
-                            aniY + squareSize / 2 + rectSize5,
-                            mParticlePaint2)
-                }
-                4 -> {
-                    canvas.drawRect(
-                            aniX + squareSize / 2 - particleXOffset2,
-                            aniY + squareSize / 2 - particleYOffset2,
-                            aniX + squareSize / 2 + rectSize3 - particleXOffset2,
-                            aniY + squareSize / 2 + rectSize3 - particleYOffset2,
-                            mParticlePaint2)
-                }
-                5 -> {
-                    canvas.drawRect(
-                            aniX + squareSize / 2 + particleXOffset2,
-                            aniY + squareSize / 2 - particleYOffset2,
-                            aniX + squareSize / 2 + rectSize4 + particleXOffset2,
-                            aniY + squareSize / 2 + rectSize4 - particleYOffset2,
-                            mParticlePaint2)
-                }
-            }
+        drawParticleWave(canvas, mFirstParticleList, FIRST_WAVE_SCALES,
+                particleOffset1, particleSize1, mParticlePaint)
+        // The second wave uses its own offset, size, factors and paint, trailing the first by
+        // 100 ms.
+        drawParticleWave(canvas, mSecondParticleList, SECOND_WAVE_SCALES,
+                particleOffset2, particleSize2, mParticlePaint2)
+    }
+
+    /**
+     * Draws one square per direction code. The code selects the axes the square moves along and
+     * the factor applied to baseSize. Codes start at 1, so the table index is the code minus 1.
+     */
+    private fun drawParticleWave(canvas : Canvas, directions : List<Int>, scales : FloatArray,
+                                 offset : Float, baseSize : Float, paint : Paint) {
+        val centerX = aniX + squareSize / 2
+        val centerY = aniY + squareSize / 2
+        for (i in directions){
+            val moveX = DIRECTION_X[i - 1] * offset
+            val moveY = DIRECTION_Y[i - 1] * offset
+            val size = baseSize * scales[i - 1]
+            canvas.drawRect(
+                    centerX + moveX,
+                    centerY + moveY,
+                    centerX + size + moveX,
+                    centerY + size + moveY,
+                    paint)
         }
     }
 
@@ -294,8 +224,7 @@
         }
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            particleXOffset1 = animation.animatedValue as Float
-            particleYOffset1 = particleXOffset1
+            particleOffset1 = animation.animatedValue as Float
         }
     }
 
@@ -312,8 +241,7 @@
         }
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            particleXOffset2 = animation.animatedValue as Float
-            particleYOffset2 = particleXOffset2
+            particleOffset2 = animation.animatedValue as Float
         }
     }
 
@@ -331,9 +259,7 @@
         }
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            rectSize = animation.animatedValue as Float
-            rectSize1 = rectSize * 0.9f
-            rectSize2 = rectSize * 1.1f
+            particleSize1 = animation.animatedValue as Float
             // Redraws are requested here and in RectSizeAnimator2, so updates from every other
             // animator reach the screen only on these frames.
             refreshListener.onAnimRefresh()
@@ -379,9 +305,7 @@
         }
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            rectSize3 = animation.animatedValue as Float
-            rectSize4 = rectSize3 * 0.9f
-            rectSize5 = rectSize3 * 1.1f
+            particleSize2 = animation.animatedValue as Float
             refreshListener.onAnimRefresh()
         }
 
@@ -429,11 +353,24 @@
     }
 
     /**
-     * These durations fix the end times above. The whole effect lasts
+     * The two durations fix the end times above. The whole effect lasts
      * PARTICLE_ANIMATOR_DURATION_VALUE plus the 100 ms second-wave delay.
      */
     companion object {
         private const val RECT_ANIMATOR_DURATION_VALUE = 300L
         private const val PARTICLE_ANIMATOR_DURATION_VALUE = 500L
+
+        /**
+         * All four tables are ordered by direction code: up, left, right, up-left, up-right. A new
+         * direction needs an entry in each of them. The first two give the sign of the movement
+         * on each axis, with negative Y pointing up.
+         */
+        private val DIRECTION_X = floatArrayOf(0f, -1f, 1f, -1f, 1f)
+        private val DIRECTION_Y = floatArrayOf(-1f, 0f, 0f, -1f, -1f)
+        /**
+         * Size factors that keep the particles of a wave from all looking the same.
+         */
+        private val FIRST_WAVE_SCALES = floatArrayOf(1f, 1.1f, 1f, 0.9f, 1f)
+        private val SECOND_WAVE_SCALES = floatArrayOf(1f, 0.9f, 1.1f, 1f, 0.9f)
     }
 }
